A load of the access control configuration cannot be stopped once it has started. If the caller goes away or no longer needs the result, the request keeps running and its listener is still called later with a configuration or an error that nobody wants. We want callers to be able to abandon all unanswered loads started through a data source. The requests should be cancelled and their listeners should hear nothing more, not even an error about the cancellation. Loads that are never abandoned, including several running at once, must report exactly as they do today.

At present getAccessControlConfiguration builds the Retrofit call and enqueues it in a single expression. The Call object is never stored and the function returns Unit, so neither the data source nor its caller has anything to cancel afterwards. Once the load has started, the listener stays reachable through the anonymous Callback until Retrofit answers. It is then called whether or not anyone still cares about the result.

Calling cancel() on the Call would not be enough on its own. Retrofit reports a cancelled call through onFailure, normally with an IOException, and the present onFailure turns every throwable into Unknown with code -1 and the throwable's text. A caller that deliberately abandoned a load would therefore receive an error such as Unknown(-1, "java.io.IOException: Canceled"). The feature has to stop the request and also keep the listener quiet.

The obvious way to expose this is to return the Call, or some handle, from getAccessControlConfiguration. I decide against that because the class and the method are open: a subclass that overrides the method with a Unit body would stop compiling if the return type changed. It would also push the problem of the unwanted onFailure onto every caller. A separate open method, cancelGetAccessControlConfiguration, leaves the existing signature alone. GetAccessControlConfigurationRepository constructs this data source and passes an anonymous Listener, and both of those uses compile as they do now.

To know what to cancel, the data source keeps a list of unanswered calls named pendingCalls. Each callback first removes its own call from the list and goes on only if the call was still there. Cancelling empties the list, so a callback that arrives afterwards finds nothing to remove and returns without touching the listener. I prefer this to testing isCanceled in the callback, because a call can also be cancelled from outside this class, for example through the OkHttp dispatcher. Such a load was not abandoned through the data source, so it should still be reported as Unknown, as it is today.

The order of operations matters in two places. The call has to go into pendingCalls before enqueue, since a fast answer on another thread could otherwise reach the callback first, find no entry and be dropped by mistake. The removal has to come before any listener call. That way a listener that cancels from inside its own callback affects only the other loads, and an exception thrown by a listener leaves no stale entry behind.

Several loads may run at once today, and each reports to its own listener, so a single field for the latest call would lose the earlier ones. A list covers them all, and cancelling abandons every one. Cancelling per listener would be finer, but the caller would then have to keep each listener instance, and I see no need for that here. Starting a new load after a cancellation works normally, because cancelling leaves no flag set on the data source.

On Android the callbacks arrive on the main thread by default, but elsewhere Retrofit may deliver them on a background thread, so access to pendingCalls is synchronized. The calls are copied and the list is cleared under the lock, while cancel() runs outside it, so no library code executes with the lock held. One small race remains when cancelling from another thread: a callback that has already removed its call may still finish its listener call. The documentation should say so, because preventing it would mean holding the lock while the listener runs.

Take a load whose connection times out after the caller has lost interest. Under the present lines onFailure receives a SocketTimeoutException and the listener gets Unknown(-1, "java.net.SocketTimeoutException: timeout"). Under the new lines, if the caller cancelled before that, removePendingCall returns false and the listener gets nothing. Without a cancellation it returns true and the same Unknown(-1, ...) is delivered. Likewise, a successful response with a body that is already queued for the main thread when the caller cancels reaches onGetAccessControlConfigurationSuccess today, and will be dropped in future.

Tests should capture the Callback handed to enqueue and pin down four things. After cancelling, cancel() has been called on the Call, and neither onResponse nor onFailure reaches the listener. Without cancelling, both outcomes arrive unchanged. With two loads pending, one cancellation silences both, and a load started afterwards still reports. Finally, an IOException on a call that was not abandoned through the data source still yields Unknown with -1. Subclasses that replace the fetch never fill pendingCalls, so the inherited cancellation does nothing for them, and the class comment should mention that they need to override it too.

@@ -4,6 +4,7 @@
  * callback then makes at most one listener call: a success with the parsed body, or a failure
  * carrying a typed error. HTTP error replies are decoded by getResponseError for their code and
  * message and then classified by status. Transport failures become Unknown with code -1.
+ * Loads that are still unanswered can be abandoned, after which their listeners are not called.
  */
 package net.cyritro.campusdigital.accesscontrol.data.source
 
@@ -17,17 +18,29 @@
 import retrofit2.Response
 
 /**
- * The class and its method are open, so subclasses can replace the network fetch.
+ * The class and its methods are open, so subclasses can replace the network fetch. A subclass that
+ * does so should also override the cancellation, which only knows the calls enqueued here.
  */
 internal open class GetAccessControlConfigurationRemoteDataSource(
         private var getAccessControlConfigurationAPI: GetAccessControlConfigurationAPI?
 ) {
 
+    // Calls that are enqueued but not answered yet. Every access is synchronized on the list,
+    // because Retrofit may deliver callbacks on a background thread outside Android.
+    private val pendingCalls = mutableListOf<Call<GetAccessControlConfigurationResponse>>()
+
     open fun getAccessControlConfiguration(token: String, listener: Listener) {
         // With a null API nothing is enqueued and the listener is never called.
-        getAccessControlConfigurationAPI?.getAccessControlConfiguration("Bearer $token")?.enqueue(object : Callback<GetAccessControlConfigurationResponse> {
+        val pendingCall = getAccessControlConfigurationAPI?.getAccessControlConfiguration("Bearer $token") ?: return
+        // Registered before enqueue, so that even an immediate answer finds its call in the list.
+        synchronized(pendingCalls) { pendingCalls.add(pendingCall) }
+        pendingCall.enqueue(object : Callback<GetAccessControlConfigurationResponse> {
 
             override fun onResponse(call: Call<GetAccessControlConfigurationResponse>, response: Response<GetAccessControlConfigurationResponse>) {
+                // The load was abandoned while this response was on its way.
+                if (!removePendingCall(pendingCall)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     // A successful reply with an empty body produces no listener call at all.
                     response.body()?.let { body ->
@@ -69,6 +82,11 @@
 
 
             override fun onFailure(call: Call<GetAccessControlConfigurationResponse>, t: Throwable) {
+                // Retrofit also reports a cancelled call here. An abandoned load is not an error,
+                // so the listener does not hear about it.
+                if (!removePendingCall(pendingCall)) {
+                    return
+                }
                 // Retrofit lands here on network or conversion exceptions. In that case -1 stands
                 // in for a missing server code, and the throwable's text becomes the message.
                 listener.onGetAccessControlConfigurationFailure(GetAccessControlConfigurationError.Unknown(-1, t.toString()))
@@ -77,8 +95,31 @@
     }
 
     /**
+     * Abandons every load that is still unanswered: its request is cancelled and its listener is
+     * not called any more. Does nothing if no load is pending, and later loads work as usual.
+     *
+     * When this is called from a thread other than the one delivering the callbacks, a listener
+     * call that is already under way may still complete.
+     */
+    open fun cancelGetAccessControlConfiguration() {
+        val abandonedCalls = synchronized(pendingCalls) {
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        abandonedCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Returns false if the call is no longer pending because its load was abandoned.
+     */
+    private fun removePendingCall(call: Call<GetAccessControlConfigurationResponse>): Boolean {
+        return synchronized(pendingCalls) { pendingCalls.remove(call) }
+    }
+
+    /**
      * Implemented by the caller; on Android, Retrofit delivers these callbacks on the main thread
-     * by default.
+     * by default. Neither is called for a load that was abandoned before its answer arrived.
      */
     interface Listener {
         fun onGetAccessControlConfigurationSuccess(configuration: GetAccessControlConfigurationResponse)
